Callers that only want e-papers which are switched on have to filter the parsed list themselves, and the list stored in DataHolder still holds the disabled ones. Add an opt-in way for the parser to leave out disabled e-papers, keeping today's behaviour as the default.

The parser reads each entry's "isEnable" with optInt and stores it on the bean, but it never acts on it. Every entry lands in both the EpaperResponse list and the list handed to DataHolder.getInstance().setEpaperUploadList. Any screen that should only offer enabled e-papers has to filter afterwards. That filtering would not reach the stored DataHolder list, so the two copies would differ.

I want the choice at construction time, as a boolean on a second constructor. The existing no-argument constructor delegates with false. The request class builds the parser with new ManagerEpaperParser(), so it keeps exactly today's output. The alternative is to filter inside parseDocument for everyone, but that would change what current callers get. Filtering in the parser rather than in the caller also keeps the response list and the DataHolder list identical, which the class comment promises.

The rule for "disabled" is an isEnable value of 0. Because optInt returns 0 for a missing key, an entry without "isEnable" also counts as disabled when the option is on. I document that on the constructor. I read the value into a local so the bean and the check use the same number. The skip happens after the simple fields are set and before getJSONArray("ePaperCityBeans") runs. As a side effect, a disabled entry that lacks the city array no longer fails the whole parse when filtering is on. With the option off, that path is unchanged and still throws.

Take an array of two entries, the first with isEnable 1 and the second with isEnable 0, both with city arrays. Today, and with the default constructor, both the response and DataHolder get a list of 2 beans. With the new constructor and true, both get a list of 1 holding the first entry. An empty array still produces an empty list either way. A test should cover both constructors on that input, plus a disabled entry missing "ePaperCityBeans" under the filtering parser.

@@ -17,9 +17,19 @@
 
     public static final String TAG = "ManagerEpaperParser";
     private EpaperResponse mResponse;
+    private final boolean mEnabledOnly;
 
     public ManagerEpaperParser() {
+        this(false);
+    }
+
+    /**
+     * @param enabledOnly when true, entries whose "isEnable" is 0 (or absent) are left out of
+     *                    both the response list and the list stored in DataHolder.
+     */
+    public ManagerEpaperParser(boolean enabledOnly) {
         mResponse = new EpaperResponse();
+        mEnabledOnly = enabledOnly;
     }
 
     @Override
@@ -56,8 +66,15 @@
                     epaperBean.setEpaperId(jsonObject.optInt("epaperId"));
                     epaperBean.setNameOfEpaper(jsonObject.optString("nameOfEpaper"));
                     epaperBean.setEpaperPages(jsonObject.optInt("epaperPages"));
-                    epaperBean.setIsEnable(jsonObject.optInt("isEnable"));
+                    int isEnable = jsonObject.optInt("isEnable");
+                    epaperBean.setIsEnable(isEnable);
                     epaperBean.setCityIds(jsonObject.optString("cityIds"));
+
+                    // Disabled entries are dropped before their city array is read, so a
+                    // missing "ePaperCityBeans" on such an entry does not fail the parse.
+                    if (mEnabledOnly && isEnable == 0) {
+                        continue;
+                    }
 
                     // getJSONArray throws when "ePaperCityBeans" is absent, failing the whole
                     // parse, unlike the opt* fields above; the null check below never fires.
